When one form element sits inside another in the view tree, the first-control marking goes wrong. Entering the inner form throws away what the outer form has recorded so far, and leaving it stops tracking for the rest of the outer form. The outer form's first radio or checkbox inputs then get no extra:first mark. Each form, nested or not, should have the first input of each name marked.

The state for firstControl is one flag, process_form, and one Hashtable, input, per thread. acceptNode sets the flag and clears the table whenever it meets a form. process records the first radio or checkbox input per name while the flag is set. postProcess on a form clears the flag and marks every recorded input. That works for sibling forms, but it cannot hold more than one open form at a time.

Take an outer form holding radio a1 (name "a"), then an inner form holding radio a2 (name "a"), then, back in the outer form, radio b1 (name "b"). Today acceptNode on the outer form starts an empty table and a1 goes in. acceptNode on the inner form clears it, so a1 is lost, and a2 goes in. postProcess on the inner form marks a2 and turns process_form off. b1 is then ignored, and postProcess on the outer form does nothing because the flag is already off. Only a2 ends up with extra:first. The wanted result is a1 and b1 marked for the outer form and a2 for the inner one.

I considered a simple depth counter in place of the flag. It keeps tracking on until the outermost form closes, but it would merge the inner form's inputs into the outer table. a2 would then lose its mark because a1 already holds name "a". Each form needs its own table, so I give StateInfo a java.util.Stack of enclosing tables. When acceptNode meets a form while tracking is already on, it pushes the current table and starts a fresh one. Otherwise it clears the table and turns the flag on as before. postProcess on a form marks the current table's inputs. It then pops back to the enclosing form's table if there is one, and turns the flag off only when the stack is empty. process stays as it is, since it always writes to the current table. This depends on walkElement calling acceptNode on a form before its descendants and postProcess after them, which is what the class comment describes and is probably how the inherited walk works.

reset also has to clear the stack. firstControl calls reset first, so tables left by a walk that ended early must not leak into the next call. For a tree with no nesting the stack stays empty, and the behaviour is exactly as before: clear, record, mark, flag off. The only change in the marking loop is that the flag is now handled after the marks are written rather than before. Nothing reads it in between, so that order does not matter. The Stack import is the only new dependency.

A test should cover the nested case above and check that a1, a2 and b1 carry extra:first while any later same-named inputs do not. It should also check that two sibling forms each still get their own first inputs marked, and that a second firstControl call on the same thread starts clean.

@@ -11,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import oracle.panama.xhtml.view.ViewConstants;
 import oracle.xml.parser.v2.XMLNode;
@@ -163,11 +164,19 @@
             
             StateInfo st = (StateInfo)threadLocalStateInfo.get();
             
+            if (st.process_form) {
+                // A form inside a form that is still open: keep what the outer form has
+                // recorded so far and give the inner form a table of its own.
+                st.enclosing.push(st.input);
+                st.input = new Hashtable();
+            } else {
+                st.input.clear();
+            }
             st.process_form = true;
-            st.input.clear();
-        }
-        
-        // Returns 1 for every node; on a form it also turns on tracking and empties the table.
+        }
+        
+        // Returns 1 for every node; on a form it also turns on tracking and starts an empty
+        // table for that form.
         return 1;
     }
     
@@ -196,13 +205,19 @@
         StateInfo st = (StateInfo)threadLocalStateInfo.get();
 
         if (st.process_form && e.getLocalName() == "form") {
-            st.process_form = false;
             // Hashtable order is unspecified, but every recorded input gets the same mark.
             Enumeration enumeration = st.input.elements();
             
             while (enumeration.hasMoreElements()) {
                 ((Element)enumeration.nextElement()).setAttributeNS(ViewConstants.EXTRA_NS_URI, "extra:first","true");
             }    
+            
+            if (st.enclosing.isEmpty()) {
+                st.process_form = false;
+            } else {
+                // Back in the enclosing form, whose first inputs are still to be marked.
+                st.input = (Hashtable)st.enclosing.pop();
+            }
         }
     }
     
@@ -224,6 +239,7 @@
     public static class StateInfo {
         boolean process_form;
         Hashtable input = new Hashtable();
+        Stack enclosing = new Stack();
         
         public StateInfo(){
             this.reset();
@@ -232,6 +248,7 @@
         public void reset() {
             process_form = false;
             input.clear();
+            enclosing.clear();
         }
     }
 }
